Alien attacks come at the same pace for the whole game. The wait between launches is always drawn from the same range, so later rounds feel no harder than the first. After each boss round the aliens should launch somewhat more often, up to a sensible limit.

In `update`, every launch picks the next delay as `RANDOM.nextFloat() * AppConstants.ALIEN_DISPATCH_TIMER`. That upper bound is fixed, and nothing in the dispatcher records how far the player has got. The only progression the dispatcher knows is its state machine. `newLevel` returns true on the call that takes a finished boss round back to LEVEL, either from the BOSS branch when `isAttacking` turns false or from the END_BOSS branch. That moment marks "one more round done", so I count it there in a new `mBossRounds` field.

The ramp belongs in the dispatcher rather than in `setSpeed`. `setSpeed` is probably driven by the play screen for temporary slow-downs, since it is called with 1.0f and 0.5f. It only reaches the live aliens and would be overwritten. Scaling the dispatch delay changes how often aliens attack without touching how they move.

A small private helper, `maxDispatchDelay`, computes `ALIEN_DISPATCH_TIMER * max(MIN_DISPATCH_FACTOR, 1 - mBossRounds * DISPATCH_SPEEDUP)`. The speed-up is 0.1 per round and the floor factor is 0.5, so the delay never shrinks toward zero. Keeping the helper in one place means the cap cannot be forgotten.

Take the timer value as T. Today the next delay is always in [0, T). With the new lines:
- Before any boss round, `mBossRounds` is 0, so the factor is 1 and the range is the same [0, T).
- After three finished rounds the factor is 0.7 and the range is [0, 0.7T).
- After five rounds, and every round after that, the factor stays at 0.5.

The first launch still waits the fixed 1 second set in the constructor.

The counter goes up only when `newLevel` actually returns to LEVEL, not on every call while the boss is still attacking. A test should pin that down, along with the floor. I deliberately leave `reset` untouched. It is probably called for each new life as well as for a new game, and clearing the counter there would undo the ramp after every death. The comment above the delay calculation has to say the bound now shrinks.

@@ -51,6 +51,13 @@
 	private float mTimer;
 	private float mNextTimer;
 	private State mState;
+	/**
+	 * Boss rounds finished so far; each one shortens the longest wait between alien launches by
+	 * DISPATCH_SPEEDUP of ALIEN_DISPATCH_TIMER, never below MIN_DISPATCH_FACTOR of it.
+	 */
+	private int mBossRounds;
+	private final static float DISPATCH_SPEEDUP = 0.1f;
+	private final static float MIN_DISPATCH_FACTOR = 0.5f;
 	/**
 	 * A pool of 55 bullets; when all of them are in flight, a fire request is dropped.
 	 */
@@ -171,10 +178,11 @@
 	public void update(float delta) {
 		if( mState == State.LEVEL ) {
 			mTimer += delta;
-			// The next delay is drawn from 0 up to ALIEN_DISPATCH_TIMER.
+			// The next delay is drawn from 0 up to ALIEN_DISPATCH_TIMER, shortened for each boss
+			// round already finished.
 			if( mTimer > mNextTimer ) {
 				mTimer = 0f;
-				mNextTimer = AppConstants.RANDOM.nextFloat() * AppConstants.ALIEN_DISPATCH_TIMER;
+				mNextTimer = AppConstants.RANDOM.nextFloat() * maxDispatchDelay();
 				(mDispatchList.get(AppConstants.RANDOM.nextInt(mDispatchList.size))).dispatch( 
 						mDispatchList.size <= 3);
 			}
@@ -228,12 +236,20 @@
 		} else if( mState == State.BOSS ) {
 			// The state stays BOSS while the boss is still attacking.
 			mState = (mBoss.isAttacking() ? State.BOSS : State.LEVEL );
+			if( mState == State.LEVEL )
+				mBossRounds++;
 			return ( mState == State.LEVEL );
 		} else if( mState == State.END_BOSS ) {
 			mState = State.LEVEL;
+			mBossRounds++;
 			return true;
 		}
 		return false;
+	}
+	
+	private float maxDispatchDelay() {
+		float factor = Math.max( MIN_DISPATCH_FACTOR, 1f - mBossRounds * DISPATCH_SPEEDUP );
+		return AppConstants.ALIEN_DISPATCH_TIMER * factor;
 	}
 	
 	public boolean gridSpaceFree( float x, float y, int id ) {
